In the copy rule sheet the investment amount can only be typed, digit by digit, on the decimal keyboard. Most people start a copy with a round sum, so this is needless work on a phone. Offer 100, 250, 500 and 1000 as one-tap choices between the investment field and the copy button. Tapping one should replace the amount in the field, go through the same handling as a typed amount, and close the keyboard. The choice should appear selected whenever the field holds exactly that amount. Typing any other amount must keep working as it does now.

The investment part of the form is a single ForexBasicTextField. It shows uiState.investmentInput.input and uses KeyboardType.Decimal, and the next thing below it is the copy button. There is no other control between the two, so every amount has to be typed, including the round sums that people probably use most.

The form is stateless, as its KDoc says: values come in through uiState and changes go out through callbacks. I want to keep that property. A tapped amount therefore must not live in a remembered variable inside the form. It should leave through onInvestmentChange and come back as uiState.investmentInput.input, exactly as a typed amount does.

That makes the wiring small. A private composable, QuickAmountRow, takes the current input and a callback, and the form passes it uiState.investmentInput.input and onInvestmentChange. The view model probably validates inside that handler, so a quick amount gets the same validation and the same effect on canCopy as typing it would. If 100 lies below some minimum, the error should appear under the field in the usual way, though that depends on the view model and is worth checking.

The typed path keeps only digits and the two separators before it calls the callback, which is what the comment above the field describes. Quick amounts do not need that step, because each of them consists of digits only and the filter would return it unchanged. I say so in the comment, so that nobody later wonders whether the second route into onInvestmentChange was overlooked.

I hold the amounts as strings rather than as Int values. The label, the value sent to the callback and the value compared with the input are then the same text, and no formatting step can make them differ. Grouping separators would be a trap here: a label such as 1.000 means one thousand in some locales and one in others, so the label is plain 1000.

For the control itself I considered ForexTextButton, which the design system already offers. The call I know of passes only a click handler and a text, and I would need it to express a selected state. FilterChip from material3 has selected as a parameter and also exposes that state to accessibility services. The file already depends on material3 for SheetState and Text, so this brings in no new library.

Selection is a plain string comparison between the input and the amount. Take a field that holds 75. Today the user has to delete it and type 500. With the row in place, tapping 500 calls onInvestmentChange with 500, and once the state comes back with that text the 500 chip is selected. If the user types 1000 by hand, the 1000 chip becomes selected as well, because the row looks only at the input.

Now take 500,00 as input. It equals 500 as a number, but no chip is selected, because the texts differ. I considered parsing both sides and comparing numerically, but this form accepts both separators and leaves their meaning to onInvestmentChange. Reading 100.000 as one hundred would highlight 100 for a user who means one hundred thousand. A missing highlight is harmless, while a wrong one is misleading in a form that deals with money.

Focus needs some thought. If the investment field has focus and its text is replaced from outside, the cursor probably stays near its old position. Someone who typed 50 and then tapped 1000 could have the cursor after the second character, and the next digit would land in the middle of the number. Calling clearFocus after the callback avoids this, and it also closes the keyboard, which is what a user who has just picked an amount wants. I send the amount first, so that anything reacting to the loss of focus comes after the new value.

Tapping a chip that is already selected sends the same amount again and clears focus. I do not make it empty the field. The row exists to set an amount, and a second tap that wipes it would be an unpleasant surprise right above the copy button. While a copy is loading, the chips stay tappable. A tap then does what typing in the field would do, so I add no separate rule for that case.

On a narrow screen or with a large font scale, four chips may not fit in the width of the sheet. The row therefore scrolls horizontally instead of squeezing or clipping its labels. This works inside a vertically scrolling form because the two scroll directions do not compete. The horizontalScroll modifier needs an import, as do FilterChip and LocalFocusManager.

The amounts are the same for every currency. The labels carry no symbol, since the field's prefix already shows the currency. One hundred units is worth far less in some currencies than in others, so a later step could let the state supply the list. Doing that now would mean changing the view model's state class, which is more than this need justifies. The list sits in one private value, so it is easy to replace.

Several comments have to follow. The file header says that the form draws its fields and button only from the state, and the KDoc of CopyRuleSettings says that every value comes from uiState. Both need an exception for the fixed amounts, while the selected chip still follows the state. The signature of CopyRuleSettings does not have to change, so its callers are unaffected. For the new row I add light and dark previews, next to the existing ones, that show a matching input and one that matches no chip.

A Compose test should render CopyRuleSettings with a recording onInvestmentChange, click the node labelled 250 and expect exactly one call with 250. A second test should render the row with 500 and assert that only that chip is selected, then with 500,00 and assert that none is. A third should focus the investment field, click a chip and check that the field has lost focus. The chip colours in the dark theme are worth a look by eye, because they come from the Material defaults, which ForexTheme probably sets.

@@ -2,13 +2,15 @@
  * Shows a modal bottom sheet where the user names a copy rule, enters an investment amount and
  * starts copying, with a link to an advanced settings screen. CopyRuleBottomSheet collects the
  * view model's state and passes it, along with the view model's handlers, into the stateless
- * CopyRuleSettings form. The form draws its fields and button only from the state it receives.
+ * CopyRuleSettings form. The form draws its fields and button only from the state it receives. A
+ * row of fixed quick amounts below the investment field fills that field with one tap.
  * Closing the sheet by the user or by the state's navigateBack flag runs the same dismissal path,
- * which resets the view model before hiding. Two previews render the form with default state in
- * light and dark themes.
+ * which resets the view model before hiding. Previews render the form with default state, and the
+ * quick amounts with sample inputs, in light and dark themes.
  */
 package com.quararo.copy_trading.rule_edit_copy
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -96,7 +100,8 @@
 }
 
 /**
- * Stateless form: every value comes from uiState and every change goes out through a callback. The
+ * Stateless form: every value comes from uiState and every change goes out through a callback. Only
+ * the quick amounts on offer are fixed; which of them is selected follows from uiState too. The
  * defaults let previews call it with no arguments.
  */
 @Composable
@@ -154,7 +159,8 @@
         )
 
         // Only filters characters: for example "1 000,50€" becomes "1000,50". Both ',' and '.' are
-        // kept, and any parsing or validation is left to onInvestmentChange.
+        // kept, and any parsing or validation is left to onInvestmentChange. The quick amounts below
+        // skip this filter, because they consist of digits only.
         ForexBasicTextField(
             value = uiState.investmentInput.input,
             onValueChange = { investment ->
@@ -171,6 +177,14 @@
             keyboardType = KeyboardType.Decimal,
         )
 
+        // A tapped amount takes the same route as a typed one, so the view model handles both alike
+        // and the field shows the amount once the state comes back.
+        QuickAmountRow(
+            currentInput = uiState.investmentInput.input,
+            onAmountSelected = onInvestmentChange,
+            modifier = Modifier.padding(top = 8.dp)
+        )
+
         // Enabled only when canCopy is true. The label and loading spinner also come from state,
         // so the view model alone decides the button's look.
         ForexButton(
@@ -186,6 +200,91 @@
 }
 
 /**
+ * Amounts offered below the investment field. They are plain digits without grouping separators, so
+ * the same text serves as the chip's label, as the value sent to the view model and as the value
+ * compared with the current input.
+ */
+private val QuickInvestmentAmounts = listOf("100", "250", "500", "1000")
+
+/**
+ * Row of chips that each replace the investment amount with a fixed one. The labels carry no
+ * currency symbol, since the investment field already shows it as its prefix.
+ *
+ * A chip is selected only when currentInput is exactly its text. An input such as "500,00" selects
+ * none, because the meaning of ',' and '.' is not decided here.
+ */
+@Composable
+private fun QuickAmountRow(
+    currentInput: String,
+    onAmountSelected: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val focusManager = LocalFocusManager.current
+
+    // Scrolls sideways, so narrow screens and large font scales do not squeeze the labels.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        QuickInvestmentAmounts.forEach { amount ->
+            FilterChip(
+                selected = currentInput == amount,
+                onClick = {
+                    onAmountSelected(amount)
+                    // Closes the keyboard. It also keeps a focused field from holding on to a
+                    // cursor position that belongs to the replaced text.
+                    focusManager.clearFocus()
+                },
+                label = { Text(text = amount) }
+            )
+        }
+    }
+}
+
+/**
+ * Shows the quick amounts for an input that matches a chip and for one that matches none.
+ */
+@Composable
+private fun QuickAmountSamples() {
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        listOf("500", "500,00").forEach { input ->
+            QuickAmountRow(
+                currentInput = input,
+                onAmountSelected = {}
+            )
+        }
+    }
+}
+
+/**
+ * Renders the quick amount samples in the light theme.
+ */
+@Composable
+private fun PreviewQuickAmounts() {
+    ForexTheme {
+        QuickAmountSamples()
+    }
+}
+
+/**
+ * Renders the same quick amount samples with darkTheme set to true.
+ */
+@Composable
+private fun PreviewQuickAmountsDark() {
+    ForexTheme(
+        darkTheme = true
+    ) {
+        QuickAmountSamples()
+    }
+}
+
+/**
  * Renders the form with default state in the light theme.
  */
 @Composable
